DbAnalyzer only works if `setResource()` is called before every other setter. Values set earlier are lost without warning:

- `setQueryId` and `setName` are dropped while the resource is still GB.
- Switching to FAST resets threshold, maxRows, sortType and analyzeId to the FAST defaults, overwriting anything already given.
- Switching back to GB leaves `toString` reporting FAST values that GB never sends.

Callers need the analyzer to keep whatever they set, in any order. It should send the right settings for the resource in force when the request is built, and the defaults should fill in only what was never set.

Today every setter writes straight into a store tied to one resource. Under GB the values go into `gbValues`. Under FAST they go into `mapField` and `mapAnaParam`. A setter that does not match the current mode returns early: `setResultSetId` and `setMaxRecs` under FAST, and `setQueryId`, `setName` and `setAnalyzeId` under GB. `setResource(FAST)` then calls `setAnalyzeId("1")`, `setSortType("A")`, `setThreshold("0")` and `setMaxRows("10")`, which overwrites whatever the caller gave before. The comments in the file admit the problem: they say to call `setResource` before any other setter, and that the other mode's copy is not updated.

The cause is that the request payload is assembled eagerly, at set time, against whatever resource happens to be current. I want the opposite. The setters only record what the caller asked for. The payload is built in `toArray()`, which is the one moment the resource is known for certain. After that the order of the setters no longer matters, and `setResource` needs to do nothing but record the resource.

Defaults are the one real wrinkle. Threshold "0", maxRecs "500" and maxRows "10" are the same for both resources. The constructor writes exactly these, and the FAST branch of `setResource` writes the same threshold and maxRows again. So these three can simply be plain field initial values in the constructor.

Two settings differ by resource. sortType starts as "" for GB but is forced to "A" for FAST. analyzeId starts as "" and only FAST sets it to "1". For these I keep the field null while the caller has not set it. A small `resolve` helper returns the caller's value if there is one, otherwise the GB or FAST default depending on the current resource. I put those four defaults in named constants where the `gbValues` declaration sat, so `toArray` and `toString` cannot drift apart.

I considered keeping the eager stores and simply copying values across inside `setResource`. That would need a rule for every pair of fields. It would still lose the FAST-only values set under GB, because those setters return before storing anything. It would also keep the "other copy is stale" problem alive. Building the payload lazily removes all three stores (`gbValues`, `mapAnaParam` and `mapField`) as fields.

In the GB branch of `toArray` I build a local `Object[]` in `gbFields` order: resultSetId, threshold, maxRecs, maxRows, the resolved sortType, and dbFields. Because the array is an `Object[]`, dbFields can sit in it directly. The special case for "Fields" and the `ArrayStoreException` hazard of the old `String[]` both disappear. The output pairs are the same as before: field name followed by value, in the same order.

In the FAST branch I build the analyze map holding "Analyze" and the field map holding "Name" (only when a name was set), "Threshold", "MaxRows" and "Sort". The old code only put "Name" once `setName` had been called, so I keep the `name != null` guard rather than sending a null entry. As before, I call `PcsDataValidation.validateFastAnalyze` with queryId, name and both maps before nesting the field map under "Field". The maps are now fresh on every call, so calling `toArray()` twice no longer reuses and overwrites one shared nested entry.

The existing callers must see the same results. A GB analyzer that sets a result set, threshold "2" and fields { "keyword" } still yields ResultSetID, the result set, Threshold "2", MaxRecs "500", MaxRows "10", SortType "" and Fields. A FAST analyzer that calls `setResource(FAST)` first, then `setQueryId` and `setName("primaryauthor")`, still sends QueryID. Its AnalyzeParameters still hold Analyze "1" and Field with Name "primaryauthor", Threshold "0", MaxRows "10" and Sort "A". The client test sets a result set and db fields before switching to FAST. Those values are now stored, but the FAST branch never reads them, so its request is unchanged.

Now an example of what changes. Take `setQueryId("q1")`, `setThreshold("2")`, `setSortType("D")`, then `setResource(FAST)` and `setName("au")`. Today queryId stays "" because the GB-mode setter ignored it. Threshold is reset to "0" and Sort to "A", so the request carries QueryID "" and the validator probably rejects it. With the new lines the request carries QueryID "q1", Analyze "1", and Field with Name "au", Threshold "2", MaxRows "10" and Sort "D". A second example: `setResource(FAST)` followed by `setResource(GB)`. Today `toString` reports sortType=A and analyzeId=1 while GB actually sends SortType "". Afterwards it reports sortType= and analyzeId=, matching what is sent.

`toString` has to follow the same rules. For analyzeId and sortType I print the resolved values. In FAST mode I print the full analyze map, built the same way `toArray` builds it, including the nested Field map. Today it printed `mapAnaParam` whenever that map existed. Before the first `toArray()` that map held only {Analyze=1}, and it could survive into GB mode after a switch back. This is a visible difference: AnalyzeParam now appears only under FAST, always with the Field entry. Values given through setters that used to be ignored in the current mode (a name under GB, a result set under FAST) now also show up in the text, because they are stored.

There are a few edge cases. An explicit `setSortType(null)` or `setAnalyzeId(null)` now means "use the default". Before, a null sortType under GB reached the request as null. I accept that, since null is not a meaningful sort type. `setThreshold(null)`, `setMaxRows(null)` and `setMaxRecs(null)` still pass null through, because those fields carry no resource-specific default. `setXmlResult` is unaffected: it still branches on the resource when the result arrives, and `getBeanResult` and `getCollResult` are untouched.

Comments need updating to stay true. The class Javadoc must no longer claim `setResource` has to come first. The `setResource` Javadoc must describe the per-resource defaults as fallbacks rather than resets. The "it will be always ignored" wording on the FAST-only and GB-only setters becomes "only sent when the resource is …". The constructor comments about `ArrayStoreException` and defaults going into `gbValues` no longer apply once that array is gone.

A test should pin down order independence. Setting queryId, threshold and sortType before `setResource(FAST)` must show up in the FAST AnalyzeParameters, and setting sortType before `setResource(GB)` must show up as SortType. Switching FAST and then back to GB must produce SortType "" and no AnalyzeParam text. Two consecutive `toArray()` calls under FAST must return equal lists. The existing GB and FAST tests should pass unchanged.

@@ -19,8 +19,10 @@
  * The DatabaseAnalyze instance only acts like a messager who delivers messages
  * to the communication peers. The DatabaseAnalyze instance does NOT respond to
  * any errors. It throws all exceptions to the client.
- * The client must call setResource() method first to tell DbAnalyzer which
- * usage (resource) this instance will be dealing with.
+ * The client must call setResource() to tell DbAnalyzer which usage
+ * (resource) this instance will be dealing with. It may be called before or
+ * after the other setters; the request is built for the resource in force
+ * when toArray() is called.
  * Usage:<br>
  * DbAnalyzer()<br>
  * 1. setResource()<br>
@@ -44,7 +46,11 @@
 	private String[] gbFields = { "ResultSetID", "Threshold", "MaxRecs",
 			"MaxRows", "SortType", "Fields" };
 
-	private Object[] gbValues;
+	// Defaults of the settings whose value depends on the resource
+	private static final String GB_DEFAULT_SORT = "";
+	private static final String FAST_DEFAULT_SORT = "A";
+	private static final String GB_DEFAULT_ANALYZE_ID = "";
+	private static final String FAST_DEFAULT_ANALYZE_ID = "1";
 
 	// Parameters for FAST
 	private String[] fastFields = { "QueryID", "AnalyzeParameters" };
@@ -56,7 +62,7 @@
 
 	private String queryId;
 
-	private String analyzeId = "";
+	private String analyzeId;
 
 	private String name;
 
@@ -69,10 +75,6 @@
 	private String sortType;
 
 	private String[] dbFields;
-
-	private HashMap<String, Object> mapAnaParam;
-
-	private HashMap<String, String> mapField;
 
 	private String xmlResult;
 
@@ -82,26 +84,15 @@
 
 	public DbAnalyzer() {
 		queryId = "";
-		sortType = "";
 		resultSetId = "";
 		dbFields = null;
-		// gbValues is built as a String[], so storing dbFields (a String[]) into it throws
-		// ArrayStoreException unless the value is null, as it is here.
-		gbValues = new String[gbFields.length];
-		gbValues[0] = resultSetId;
-		gbValues[1] = threshold;
-		gbValues[2] = maxRecs;
-		gbValues[3] = maxRows;
-		gbValues[4] = sortType;
-		gbValues[5] = dbFields;
-		mapField = null;
-		mapAnaParam = null;
-
-		// Defaults are applied while resource is still GB, so they go into gbValues;
-		// setResource(FAST) then writes its own defaults into the FAST maps.
-		setThreshold("0");
-		setMaxRecs("500");
-		setMaxRows("10");
+		// Threshold, maxRecs and maxRows share their defaults between GB and
+		// FAST. sortType and analyzeId stay unset until the client sets them
+		// and resolve to the default of the current resource.
+		threshold = "0";
+		maxRecs = "500";
+		maxRows = "10";
+		sortType = null;
 
 		beanResult = null;
 		collResult = null;
@@ -109,23 +100,15 @@
 
 	/**
 	 * Set usage of database analyze for logical process.
-	 * Once the DatabaseAnalyze is in GB mode, the default settings are
-	 * threshold=0, maxRecords=500 and maxRows=10.
-     * Once the DatabaseAnalyze is in FAST mode, the default settings are
-     * analyzeId=1, sortType=A, threshold=0 and maxRows=10.
+	 * It may be called before or after any other setter; values set by the
+	 * client are kept across a change of resource.
+	 * Unless set by the client, threshold=0, maxRecords=500 and maxRows=10
+	 * for both resources, sortType is empty for GB and A for FAST, and
+	 * analyzeId=1 is used for FAST.
 	 * @param resource  The usage of database analyze.
 	 */
 	public void setResource(EstiEnumType.DbSource resource) {
 		this.resource = resource;
-
-		// Switching to FAST resets analyzeId, sortType, threshold and maxRows, so call setResource
-		// before any other setter.
-		if (this.resource == EstiEnumType.DbSource.FAST) {
-			setAnalyzeId("1");
-			setSortType("A");
-			setThreshold("0");
-			setMaxRows("10");
-		}
 	}
 
 	/**
@@ -138,62 +121,38 @@
 
 	/**
 	 * Set resultsetId.
-	 * If resource has set as FAST, it will be always ignored.
+	 * It is only sent when the resource is GB.
 	 * @param resultSetId
 	 */
 	public void setResultSetId(String resultSetId) {
-		// Ignored under FAST; setters that check the mode must come after setResource to take
-		// effect.
-		if (resource == EstiEnumType.DbSource.FAST) {
-			return;
-		}
 		this.resultSetId = resultSetId;
-		gbValues[0] = this.resultSetId;
 	}
 
 	/**
 	 * Set queryId.
-	 * If resource has set as GB, it will be always ignored.
+	 * It is only sent when the resource is FAST.
 	 * @param queryId
 	 */
 	public void setQueryId(String queryId) {
-		if (resource == EstiEnumType.DbSource.GB) {
-			return;
-		}
 		this.queryId = queryId;
 	}
 
 	/**
 	 * Set value of name.
-	 * If resource has set as GB, it will be always ignored.
+	 * It is only sent when the resource is FAST.
 	 * @param name
 	 */
 	public void setName(String name) {
-		if (resource == EstiEnumType.DbSource.GB) {
-			return;
-		}
 		this.name = name;
-		if (mapField == null) {
-			mapField = new HashMap<String, String>();
-		}
-		mapField.put(fastMapFields[2], this.name);
 	}
 
 	/**
 	 * Set value of analyzeId.
-	 * If resource has set as GB, it will be always ignored.
+	 * It is only sent when the resource is FAST; unless set, 1 is used.
 	 * @param analyzeId
 	 */
 	public void setAnalyzeId(String analyzeId) {
-		if (resource == EstiEnumType.DbSource.GB) {
-			return;
-		}
 		this.analyzeId = analyzeId;
-
-		if (mapAnaParam == null) {
-			mapAnaParam = new HashMap<String, Object>();
-		}
-		mapAnaParam.put(fastMapFields[0], this.analyzeId);
 	}
 
 	/**
@@ -201,29 +160,16 @@
 	 * @param threshold
 	 */
 	public void setThreshold(String threshold) {
-		// The field is always kept for toString, but only the store for the current mode is
-		// updated; the other mode's copy is not.
 		this.threshold = threshold;
-		if (resource == EstiEnumType.DbSource.GB) {
-			gbValues[1] = this.threshold;
-		} else {
-			if (mapField == null) {
-				mapField = new HashMap<String, String>();
-			}
-			mapField.put(fastMapFields[3], this.threshold);
-		}
 	}
 
 	/**
 	 * Set value of maxRecords.
+	 * It is only sent when the resource is GB.
 	 * @param maxRecs
 	 */
 	public void setMaxRecs(String maxRecs) {
-		if (resource == EstiEnumType.DbSource.FAST) {
-			return;
-		}
 		this.maxRecs = maxRecs;
-		gbValues[2] = this.maxRecs;
 	}
 
 	/**
@@ -232,32 +178,15 @@
 	 */
 	public void setMaxRows(String maxRows) {
 		this.maxRows = maxRows;
-		if (resource == EstiEnumType.DbSource.GB) {
-			gbValues[3] = this.maxRows;
-		} else {
-			if (mapField == null) {
-				mapField = new HashMap<String, String>();
-			}
-			mapField.put(fastMapFields[4], this.maxRows);
-		}
-
 	}
 
 	/**
 	 * Set value of sortType.
+	 * Unless set, it is empty for GB and A for FAST.
 	 * @param sortType
 	 */
 	public void setSortType(String sortType) {
 		this.sortType = sortType;
-		if (resource == EstiEnumType.DbSource.GB) {
-			gbValues[4] = this.sortType;
-		} else {
-			if (mapField == null) {
-				mapField = new HashMap<String, String>();
-			}
-			mapField.put(fastMapFields[5], this.sortType);
-		}
-
 	}
 
 	/**
@@ -324,22 +253,20 @@
 	 */
 	public ArrayList<Object> toArray() throws PcsEstiClientException {
 		ArrayList list = new ArrayList<Object>();
-		int i = 0;
 		if (resource == EstiEnumType.DbSource.GB) {
-			for (String fieldName : gbFields) {
-				list.add(fieldName);
-				if (!fieldName.equals("Fields")) {
-					list.add(gbValues[i]);
-				} else {
-					// Fields is sent from dbFields rather than gbValues, which never holds it
-					// after construction.
-					list.add(dbFields);
-				}
-				i++;
+			// The values follow the order of gbFields
+			Object[] gbValues = { resultSetId, threshold, maxRecs, maxRows,
+					resolve(sortType, GB_DEFAULT_SORT, FAST_DEFAULT_SORT),
+					dbFields };
+			for (int i = 0; i < gbFields.length; i++) {
+				list.add(gbFields[i]);
+				list.add(gbValues[i]);
 			}
 		} else {
-			// Validation runs before the field map is nested inside the analyze parameters, and
-			// repeated calls overwrite the same nested entry.
+			// Validation runs before the field map is nested inside the analyze
+			// parameters. Both maps are built fresh on every call.
+			HashMap<String, Object> mapAnaParam = buildAnalyzeParam();
+			HashMap<String, String> mapField = buildFastField();
 			PcsDataValidation.validateFastAnalyze(queryId, name, mapAnaParam,
 					mapField);
 			mapAnaParam.put(fastMapFields[1], mapField);
@@ -353,6 +280,39 @@
 	}
 
 	/**
+	 * Resolve a setting whose default depends on the resource.
+	 * A value set by the client always wins over the default.
+	 */
+	private String resolve(String value, String gbDefault, String fastDefault) {
+		if (value != null) {
+			return value;
+		}
+		if (resource == EstiEnumType.DbSource.FAST) {
+			return fastDefault;
+		}
+		return gbDefault;
+	}
+
+	private HashMap<String, Object> buildAnalyzeParam() {
+		HashMap<String, Object> mapAnaParam = new HashMap<String, Object>();
+		mapAnaParam.put(fastMapFields[0], resolve(analyzeId,
+				GB_DEFAULT_ANALYZE_ID, FAST_DEFAULT_ANALYZE_ID));
+		return mapAnaParam;
+	}
+
+	private HashMap<String, String> buildFastField() {
+		HashMap<String, String> mapField = new HashMap<String, String>();
+		if (name != null) {
+			mapField.put(fastMapFields[2], name);
+		}
+		mapField.put(fastMapFields[3], threshold);
+		mapField.put(fastMapFields[4], maxRows);
+		mapField.put(fastMapFields[5], resolve(sortType, GB_DEFAULT_SORT,
+				FAST_DEFAULT_SORT));
+		return mapField;
+	}
+
+	/**
 	 * Display all settings in a text format.
 	 * @return settings The string type settings
 	 */
@@ -370,7 +330,8 @@
 		buffer.append(queryId);
 
 		buffer.append(";analyzeId=");
-		buffer.append(analyzeId);
+		buffer.append(resolve(analyzeId, GB_DEFAULT_ANALYZE_ID,
+				FAST_DEFAULT_ANALYZE_ID));
 
 		buffer.append(";name=");
 		buffer.append(name);
@@ -385,9 +346,11 @@
 		buffer.append(maxRows);
 
 		buffer.append(";sortType=");
-		buffer.append(sortType);
-
-		if (mapAnaParam != null) {
+		buffer.append(resolve(sortType, GB_DEFAULT_SORT, FAST_DEFAULT_SORT));
+
+		if (resource == EstiEnumType.DbSource.FAST) {
+			HashMap<String, Object> mapAnaParam = buildAnalyzeParam();
+			mapAnaParam.put(fastMapFields[1], buildFastField());
 			buffer.append(";AnalyzeParam=");
 			buffer.append(mapAnaParam.toString());
 		}
